The chat list decides whether a message has a location or a flirt picture by comparing raw strings, and the two row types do not agree on how. The location test checks the latitude twice, lets empty coordinates through, and needs a second check further down to catch a missing longitude. The flirt test is case-sensitive in one row type and case-insensitive in the other. As a result, blank or oddly written values give a location button with no real position, or an empty image that hides the message text. Both row types should treat an empty value, whitespace, or "null" in any case as missing.

Every row in this adapter makes two decisions from message fields that arrive as text. The first is whether to offer the location button. The second is whether to show the message as a flirt picture instead of text. Both decisions are made once in the branch for the other party's messages and once in the branch for the current user's own messages. The copies have drifted apart.

Take the location button first. Each branch opens with a test that reads getLat().equals("null") && getLat().equals("null"). It compares the latitude with itself, so it never looks at the longitude. Several lines further down, each branch runs a second test, getLat().equals("null") || getLng().equals("null"), which hides the button again. Together the two tests give the intended rule only for the exact lowercase text "null". An empty string, a value with surrounding spaces such as " null", or "NULL" passes both tests. The button then stays visible, and a tap hands that value to Developer.callIntent_userlocation as if it were a coordinate.

The flirt test is worse because the branches disagree outright. In the branch for the other party's messages, a row becomes a flirt row when the URL is not equals("null") and not equalsIgnoreCase(""). The own-messages branch tests equalsIgnoreCase("null") || equalsIgnoreCase("") and takes the text path if either is true. So "NULL" counts as a flirt on one side of the conversation and as plain text on the other. Neither branch trims, so " null" or a URL of only spaces counts as a flirt in both. When that happens, txt_msg is set to GONE, img_flirt is shown, and the loader is given a meaningless URL after trim and space replacement. The user sees an empty picture where the message text should be.

The root cause is that the idea of "this field has a value" is written out by hand four times, with small differences each time. The fix I want is one definition of a present value, used by both decisions in both branches. A field is present when, after trimming, it is not empty and not "null" compared without regard to case. On top of that rule sit two small questions about the message at a given position. A row has a location when both latitude and longitude are present. A row has a flirt when its flirt URL is present.

I put these in three private helpers next to getItemId. The first is a static hasValue that takes a string. hasLocation(position) reads the Messages entry once and checks lat and lng. hasFlirt(position) checks the flirt URL. The helpers read messageParser, which getView has already reassigned from arrayList.get(0) before any of them is called, so they see the same parser the row uses. They are private, and hasLocation and hasFlirt take only a position. Nothing outside the class depends on them, and ReadMessageActivityNew keeps using the constructor and the public imageLoader field unchanged.

I considered patching each condition where it stands: fix the doubled getLat to getLng, add trim() calls, and switch the other-party branch to equalsIgnoreCase. That repairs today's cases, but it leaves four hand-written copies that can drift again, and the doubled latitude is exactly that kind of drift. A single predicate also makes the second location test in each branch pointless. Once the first test looks at both coordinates with the full rule, the later test could only hide a button that is already hidden. So I drop both later tests, along with the comment that explained why the second one was needed.

The visibility of the location button becomes a plain if/else on hasLocation(position): VISIBLE when true, INVISIBLE when false. I keep INVISIBLE rather than GONE because that is what the row layouts were built around, and changing the spacing is not part of this fix. The old code also called setOnClickListener(null) in the hidden case, but the very next statement attached the listener anyway, so that call had no effect. I leave the unconditional listener as it is. An invisible button receives no taps, and the existing comment about the listener being attached in both cases stays true.

For the flirt test, the other-party branch becomes if (hasFlirt(position)). The own-messages branch keeps its inverted shape as if (!hasFlirt(position)), so both of its arms stay where they are and only the condition changes. I rewrite its comment, which currently stresses that only this branch ignores case. After the change the two tests are the same rule, one negated. The other-party comment is reworded to speak of a present flirt URL instead of "neither null nor empty".

On edge cases: a Java null in lat, lng or the flirt URL still throws, because hasValue calls trim on it. Today the equals calls throw on the same input. Guarding against that is a different concern, and it would silently change how broken data surfaces, so I leave it alone. Whitespace-only values now count as missing everywhere. Real coordinates such as "12.97" and real URLs are untouched by the trim, because the check trims a local copy. The values passed to the click handlers and the image loader are the original strings, exactly as before.

First example: a message where isSender_user is false, lat is "" and lng is "77.59". Today the first test fails because "" is not "null", so the button is VISIBLE. The second test also fails, so the button stays visible, and a tap sends an empty latitude to the location screen. With the change, hasValue("") is false, hasLocation is false, and the button is INVISIBLE.

Second example: a message from the other party whose flirt URL is "NULL". Today !"NULL".equals("null") is true and the URL is not empty, so the row hides txt_msg, shows img_flirt and asks the loader for "NULL". The same value on one of the user's own messages is treated as text. With the change, hasFlirt is false in both branches, and both rows show the text with img_flirt GONE. For a normal URL such as "flirts/a b.png", both today and afterwards the row is a flirt row, and the loader receives "flirts/a%20b.png".

Callers will notice some differences. The location button no longer appears for empty, blank or mixed-case "null" coordinates, or when only the latitude is present but the longitude is "null" in another case. Flirt rows no longer appear for blank or mixed-case "null" URLs in either branch. Avatar grouping, names, times, click targets and the intent extras are unchanged.

A test for this should build a ReadMessagePostParser with messages covering several cases and check the visibility of btn_loc, txt_msg and img_flirt for each, in both row types. The lat cases are "", " null ", "NULL", "null" and a real number, each paired with both a real and a missing lng. The flirt URL cases are "", "   ", "Null" and a real path. The most important cases pin down that the two branches now agree, and that a valid latitude with a "null" longitude hides the button in both.

@@ -93,6 +93,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Message fields arrive as text, with a missing value written as "null" or left empty. A
+	 * field counts as present only when, once trimmed, it is neither empty nor "null" in any
+	 * case: " NULL " and "" are absent, "12.97" is present.
+	 */
+	private static boolean hasValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The location button is offered only when both coordinates of the message are present.
+	 */
+	private boolean hasLocation(int position) {
+		Messages message = messageParser.getMessages().get(position);
+		return hasValue(message.getLat()) && hasValue(message.getLng());
+	}
+
+	/**
+	 * A message is shown as a flirt image only when its flirt URL is present.
+	 */
+	private boolean hasFlirt(int position) {
+		return hasValue(messageParser.getMessages().get(position).getFlirt_url());
 	}
 
 	@Override
@@ -125,15 +150,12 @@
 			img = (ImageView) convertView.findViewById(R.id.user_img);
 			btn_loc = (Button) convertView.findViewById(R.id.btn_loc);
 			
-			// Coordinates are compared as strings against the text "null"; a match hides the
-			// location button.
-			if( messageParser.getMessages().get(position).getLat().equals("null") && messageParser.getMessages().get(position).getLat().equals("null"))
-				{
+			// The location button shows only when both coordinates are present; an empty value,
+			// blank text or "null" in any case for either one hides it.
+			if (hasLocation(position))
+				btn_loc.setVisibility(View.VISIBLE);
+			else
 				btn_loc.setVisibility(View.INVISIBLE);
-				btn_loc.setOnClickListener(null);
-				}
-			else
-			btn_loc.setVisibility(View.VISIBLE);
 			
 			
 			// The listener is attached after the visibility check in both cases and passes this
@@ -176,12 +198,9 @@
 			txt_msg.setText(messageParser.getMessages().get(position)
 					.getMessage_text());
 
-			// A flirt URL that is neither "null" nor empty turns the row into an image row: the
-			// text is hidden and the flirt picture is shown and loaded in its place.
-			if (!messageParser.getMessages().get(position).getFlirt_url()
-					.equals("null")
-					&& !messageParser.getMessages().get(position)
-							.getFlirt_url().equalsIgnoreCase("")) {
+			// A present flirt URL turns the row into an image row: the text is hidden and the
+			// flirt picture is shown and loaded in its place.
+			if (hasFlirt(position)) {
 				txt_msg.setVisibility(View.GONE);
 				img_flirt.setVisibility(View.VISIBLE);
 				img_flirt.setOnClickListener(new OnClickListener() {
@@ -221,10 +240,6 @@
 				img_flirt.setVisibility(View.GONE);
 			}
 
-			// This test covers lng as well as lat, so either coordinate being "null" leaves the
-			// button invisible even where the earlier check made it visible.
-			if (messageParser.getMessages().get(position).getLat().equals("null") || messageParser.getMessages().get(position).getLng().equals("null"))
-				btn_loc.setVisibility(View.INVISIBLE);
 			
 			
 
@@ -260,13 +275,10 @@
 			img = (ImageView) convertView.findViewById(R.id.user_img);
 			btn_loc = (Button) convertView.findViewById(R.id.btn_loc);
 			
-			if( messageParser.getMessages().get(position).getLat().equals("null") && messageParser.getMessages().get(position).getLat().equals("null"))
-			{
-			btn_loc.setVisibility(View.INVISIBLE);
-			btn_loc.setOnClickListener(null);
-			}
-		else
-		btn_loc.setVisibility(View.VISIBLE);
+			if (hasLocation(position))
+				btn_loc.setVisibility(View.VISIBLE);
+			else
+				btn_loc.setVisibility(View.INVISIBLE);
 		
 		btn_loc.setOnClickListener(new OnClickListener() {
 
@@ -310,12 +322,8 @@
 			txt_msg.setText(messageParser.getMessages().get(position)
 					.getMessage_text());
 
-			// Same flirt test as the other branch, inverted, with both comparisons here ignoring
-			// case.
-			if (messageParser.getMessages().get(position).getFlirt_url()
-					.equalsIgnoreCase("null")
-					|| messageParser.getMessages().get(position)
-							.getFlirt_url().equalsIgnoreCase("")) {
+			// Same flirt test as the other branch, inverted.
+			if (!hasFlirt(position)) {
 				img_flirt.setVisibility(View.GONE);
 				
 			}
@@ -355,10 +363,6 @@
 						.trim().replace(" ", "%20"),
 				ReadMessageActivityNew.activity, img_flirt);
 			}
-
-			
-			if (messageParser.getMessages().get(position).getLat().equals("null") || messageParser.getMessages().get(position).getLng().equals("null"))
-				btn_loc.setVisibility(View.INVISIBLE);
 
 
 
